Both buttons of the common confirm dialog always close it before the caller's listener runs. A caller that wants to check something first, refuse to go on, or wait for work to finish cannot keep the dialog up, and has no way to close it later. Let callers of either button decide on each click whether the dialog closes, with the same optional text colour as today, and let them close the dialog themselves afterwards. A button given no handler should still close it. Existing calls must compile and behave exactly as they do now.

The click handler in bindButton does three things in a fixed order: it reports the view to AutoTrackerAgent, calls dialog.dismiss(), and then calls the caller's listener if there is one. The comment beside it says outright that the listener cannot keep the dialog open. That suits a plain yes or no question, but it rules out any dialog whose answer may turn out not to be final.

The missing piece is twofold. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no channel through which to say that the dialog should stay. And even if it stayed, the Dialog object sits inside the Builder and show() returns void, so a caller holding only the Builder has no method for closing it at a moment of its own choosing. Solving only the first half would leave a dialog that the caller can keep open but not take down from a later callback.

One simple option is a boolean on the Builder that turns automatic closing off. I decide against it because the choice then has to be made before the click. A button that validates something wants to close on one click and stay on the next, and with a flag it would have to stay always and then close by hand in the good case. It would also need a flag per button, since a dialog with a staying confirm button normally still wants a cancel button that closes.

So I prefer a handler type that returns the decision. ButtonAction has a single onClick taking the view and returning a boolean: true closes the dialog, false leaves it up. It runs while the dialog is still open, which is the opposite order from the plain listener, and that difference deserves to be written on the interface itself rather than discovered.

I give it its own setter names, setPositiveAction and setNegativeAction, instead of overloading setPositiveButton and setNegativeButton. The existing handler explicitly tolerates a null listener, so passing null is legitimate today. With two overloads that differ only in an unrelated interface type, a literal null argument becomes ambiguous and stops compiling, and a lambda could run into trouble as well. Separate names avoid both, and they make it clear at the call site that the closing rule is different.

Each action setter follows its plain counterpart. It sets positiveShown or negativeShown, because show() displays the divider line only when both flags are true, and a dialog that mixes a plain cancel with an action confirm must still get its line. Each also has a variant with a colour resource that calls the plain variant first and then sets the text colour through ContextCompat, as the current button setters do.

For the wiring I would rather not have two copies of the code that shows the view, sets the text and reports the click. The general handler becomes bindAction, and bindButton turns into a thin adapter over it. The adapter wraps the plain listener in a ButtonAction that dismisses first and then calls the listener, so the order that current callers get is kept: report, close, listener.

The adapter returns false, which looks odd at first, so I want a comment there. By then the dialog is already closed. If it returned true, bindAction would call dismiss() again after the listener. That is normally harmless, but a listener that shows the same builder again from inside its click works today, and a second dismiss would immediately take that dialog down. Returning false leaves the last word with the listener, as now.

Take a confirm button labelled "OK" whose handler finds an empty input and wants the user to correct it. Under the present lines a tap reports the view, closes the dialog, and only then runs the listener, so the finding comes too late and the caller has to bring the dialog back. With setPositiveAction the tap reports the view, the action runs with the dialog still showing and returns false, and dismiss() is not reached. On the next tap the input is filled, the action returns true, and the dialog closes after it.

Take also setNegativeButton("Cancel", null). At present a tap reports the view, dismisses, finds onClickListener null and does nothing more. Afterwards the adapter dismisses, finds the same null, returns false, and bindAction does nothing further: one report, one dismiss, no call. For setNegativeAction("Cancel", null) I choose that the click simply closes the dialog, since a button that shows but does nothing would be a trap, and it matches what null means for the plain setter.

A button that stays open can be tapped again, which the plain buttons hardly allow because the first tap takes the dialog away. An action that starts slow work may therefore run twice. I do not want to disable the button automatically, because a validating action needs the next tap to work. The action receives the view that was clicked, so the caller can disable it for as long as the work takes, and the interface comment should say so.

For closing later I add a public dismiss() on the Builder that forwards to the dialog. Android documents Dialog.dismiss() as safe from any thread and it does nothing on a dialog that is not showing, so there is no need for an extra check. The caller does have to keep the Builder in a variable. UpdateAPK already does that, while most other callers create the builder as the start of an expression; those that want the later close would have to split the call, which seems a fair price. Having show() return something instead would be a larger change to the shape of the class.

The callers, among them HomeActivity, ShopDetailActivity and SettingActivity, construct CommonDialog.Builder directly, so the constructor and the existing setter signatures must not move. Nothing here touches them. The opening comment does need attention, because it says every button setter goes through bindButton; it should mention the second path and the way the two kinds of button differ in closing. Whether UpdateAPK or any other screen ought to move to the new setters is a separate question that still has to be checked against what each one does.

A test should pin down the order for the plain button first: when the listener runs, the dialog is no longer showing, and a listener that shows the builder again leaves it showing. For actions it should check that the dialog is showing during the call, stays after false, goes after true, and goes when the action is null. It should also cover dismiss() after an action returned false, the divider for one plain button combined with one action button, and the colour variants for both sides. These probably need an instrumented or simulated Android environment, since they rely on a real Dialog.

@@ -2,9 +2,10 @@
  * Builds and shows a confirm dialog in one pass: the Builder constructor inflates the layout into
  * a Dialog themed by DialogUtils and sizes it to 80% of the screen width, the setters fill the
  * views directly, and show() opens it. Each button setter records that its button was used and
- * wires its click handler through bindButton; show() reads those two flags to decide on the
- * divider. The setters change live views, so calling one after show() still updates the open
- * dialog.
+ * wires its click handler through bindButton or bindAction; show() reads those two flags to decide
+ * on the divider. A plain button always closes the dialog, an action button closes it only when its
+ * ButtonAction says so, and dismiss() closes it at any later time. The setters change live views,
+ * so calling one after show() still updates the open dialog.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -26,6 +27,21 @@
  * A confirm dialog with a title, a message and up to two buttons; colours are colour resource ids.
  */
 public class CommonDialog {
+
+    /**
+     * A button handler that decides on each click whether the dialog closes. Unlike a plain
+     * listener it runs while the dialog is still open.
+     */
+    public interface ButtonAction {
+        /**
+         * May run again for every further click while the dialog stays open; disable the view to
+         * prevent that during longer work.
+         *
+         * @param view the button that was clicked
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onClick(View view);
+    }
 
     /**
      * Each Builder creates exactly one Dialog, in its constructor, and every setter acts on that
@@ -113,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Like setPositiveButton, but the action runs before the dialog closes and decides whether
+         * it does. A null action just closes the dialog.
+         */
+        public Builder setPositiveAction(CharSequence text, final ButtonAction action) {
+            positiveShown = true;
+            bindAction(positiveView, text, action);
+            return this;
+        }
+
+        public Builder setPositiveAction(CharSequence text, final ButtonAction action,
+                                         @ColorRes int color) {
+            setPositiveAction(text, action);
+            positiveView.setTextColor(ContextCompat.getColor(context, color));
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener) {
             negativeShown = true;
             bindButton(negativeView, text, onClickListener);
@@ -126,7 +159,41 @@
             return this;
         }
 
+        /**
+         * Like setNegativeButton, but the action runs before the dialog closes and decides whether
+         * it does. A null action just closes the dialog.
+         */
+        public Builder setNegativeAction(CharSequence text, final ButtonAction action) {
+            negativeShown = true;
+            bindAction(negativeView, text, action);
+            return this;
+        }
+
+        public Builder setNegativeAction(CharSequence text, final ButtonAction action,
+                                         @ColorRes int color) {
+            setNegativeAction(text, action);
+            negativeView.setTextColor(ContextCompat.getColor(context, color));
+            return this;
+        }
+
         private void bindButton(TextView button, CharSequence text, final View.OnClickListener onClickListener) {
+            bindAction(button, text, new ButtonAction() {
+                @Override
+                public boolean onClick(View view) {
+                    // The dialog is already closed when the listener runs, so the listener cannot
+                    // keep it open.
+                    dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                    // Not true: a second dismiss would close the dialog again if the listener has
+                    // just reopened it.
+                    return false;
+                }
+            });
+        }
+
+        private void bindAction(TextView button, CharSequence text, final ButtonAction action) {
             // Made visible here, so a button that is never set keeps the visibility the layout
             // gives it.
             button.setVisibility(View.VISIBLE);
@@ -135,11 +202,9 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClickAgent(view);
-                    // The dialog is already closed when the listener runs, so the listener cannot
-                    // keep it open.
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
+                    // Without an action nothing can ask to stay open, so the click just closes.
+                    if (action == null || action.onClick(view)) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -154,5 +219,13 @@
             }
             dialog.show();
         }
+
+        /**
+         * Closes the dialog, for a caller whose action left it open and has finished since. Does
+         * nothing when the dialog is not showing.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
     }
 }
